The home-screen widget can show more than one of the Now, Recent and Upcoming tabs as selected. When the stored match type changes without a tap, for example because Now is selected and no live match exists any more, the new tab is highlighted but the old one keeps its accent colour, bold label and selected background. A full redraw of the widget also carries no tab styling at all. Exactly one tab, the one for the stored type, should look selected after every draw, whatever caused it. Taps on the tabs must look and behave as they do today.

The stored match type decides which tab should look selected, but the present code only enforces that when the user taps. deselectOtherMatchTypes writes the background, text colour and label of all three tabs, so a tap always ends with one selected tab. updateNextPrevViewStatus can also end with a different type than it started with, yet each of its branches styles only the tab it selects. The other two tabs are never mentioned there.

That matters because updateNextPrevViewStatus sends its result through partiallyUpdateAppWidget. A partial update changes only what it contains, so a tab that was selected before and is not written again keeps its selected look. The comment in the live branch says as much: the Recent and Upcoming tabs keep whatever styling they had. The cause is therefore not a wrong condition but a missing reset.

A concrete sequence shows it. Suppose the stored type is 0 and updateNextPrevViewStatus runs with isLiveMatchAvaibale true. The live branch gives tv_live_match_switch the selected drawable, the colour #009CB5 and a bold Now, and returns. Later the same method runs with isLiveMatchAvaibale false while the stored type is still 0. The early return is skipped, the type is not 1, and the last branch styles tv_upcoming_match_switch as selected and stores 2.

At that point nothing has restyled the Now tab since it was selected. It is probably hidden while there is no live match, so the mistake may not be noticed at once. When a live match appears again and the method runs with isLiveMatchAvaibale true and stored type 2, the live branch does not apply and the Upcoming branch runs once more. If nothing else has restyled the tabs in between, Now and Upcoming both have #009CB5 text, a bold label and the selected background.

With the new behaviour the second call writes all three tabs. Now gets home_widget_card_rounded_shape, Color.BLACK and the plain label, Recent gets the same plain treatment, and Upcoming gets the selected one. The third call writes the same result again, so only Upcoming looks selected when the live match returns. The stored value is still 2 after both calls, because the updateMatchType call in that branch stays as it is.

The full draw in updateDataOnWidget has a related gap. It builds a RemoteViews object and passes it to updateAppWidget as the complete content, and the comment there admits that tab styles applied through partial updates are not part of it. If the host builds the widget from that object alone, the tabs fall back to what the layout defines until a partial update follows. The flag images probably resend the same object when they finish loading, which would happen after any such partial update.

I considered adding the missing reset lines to each branch of updateNextPrevViewStatus. That would copy six more calls into three places, next to a method that already holds the same nine calls three times over. The bug exists precisely because one copy of this styling is complete and the other is not, so more copies would invite the same drift. Calling deselectOtherMatchTypes from those branches is not a good answer either, because it stores the type and sends its own partial update, while the branches already have a views object that they send themselves.

So I want the styling separated from storing and sending. One private function takes a RemoteViews and the selected type and writes all three tabs, and a smaller one writes a single tab as selected or plain. Neither touches the preference or AppWidgetManager. Each caller keeps its own decision about when to store the type and whether to send a full or a partial update, which keeps the order of those steps unchanged.

For taps the outcome is the same as before. With index 1, the present lines select Recent and give Now and Upcoming the plain shape, black text and plain labels, and the shared function produces those same nine property values. Only the order of the calls inside the RemoteViews differs, and since each property of each tab is written once, that order has no effect. The type is still stored first and the partial update still goes to every widget id.

The type values need some care. deselectOtherMatchTypes treats any index other than 0 or 1 as Upcoming, and the last branch of updateNextPrevViewStatus does the same with the stored type. The shared function keeps this rule by selecting the Upcoming tab whenever the type is neither 0 nor 1. A stored value of 3, however it came about, would thus still highlight exactly one tab instead of none. In updateNextPrevViewStatus I pass the literal 0, 1 or 2 that belongs to the branch, because the preference may not yet hold the final value at that moment.

In updateDataOnWidget I read the stored type immediately before the final updateAppWidget call, so any change made to it earlier in the method is respected. The styling goes into the same views object, and every later resend of that object therefore carries it too. One consequence is that a late resend shows the tab that was selected when the object was built, not one tapped since. That object also holds the older match, so tab and match at least agree with each other, and I do not try to solve late resends here.

Visibility stays a separate matter. The full draw still does not set which arrows or team rows are visible, and the comment beside it should keep saying so while no longer claiming that the tab styles are missing. The comments on updateNextPrevViewStatus, on its live branch and on deselectOtherMatchTypes also have to change, since the first two describe only one tab being styled and the last describes the tap path as the place where an earlier selection is cleared. No label, colour or drawable changes.

The public surface is untouched. CricketAppWidget only creates an Intent for HomeWidgetUpdateService, and the existing test creates the service through Robolectric; neither depends on how the tabs are styled. The additions are private and use the same setInt and setTextViewText calls with the same drawables that the file already uses. Html.fromHtml still produces the bold label, so the text on a selected tab is rendered as it is now.

A test should pin the sequence, not a single call. With stored type 0, it should call updateNextPrevViewStatus with a live match, then without one, then with one again, and check that only Upcoming has the accent colour and that the stored type is 2. A similar case with stored type 1 after an earlier Now selection should leave only Recent selected. For updateDataOnWidget, a view inflated from the full update alone should already show the stored type's tab as selected, and a tap on each tab should give the same three labels and colours as today.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Applies the presenter's arrow and live-tab availability, then styles the tab for the stored
-     * type using only partial updates, so every view not touched here keeps its current state.
+     * Applies the presenter's arrow and live-tab availability, then styles all three tabs so that
+     * only the one for the resulting type looks selected. It sends only partial updates, so every
+     * view not touched here keeps its current state.
      */
     override fun updateNextPrevViewStatus(isLiveMatchAvaibale: Boolean, isNextAvail: Boolean, isPrevAvaail: Boolean) {
         val views = RemoteViews("com.cynera.ndtv.cricket", R.layout.cricket_app_widget)
@@ -148,14 +149,12 @@
         views.setViewVisibility(R.id.tv_upc_match_desc, View.GONE)
 
         if (isLiveMatchAvaibale) {
-            // The live branch applies only when the stored type is 0. It styles just the Now tab
-            // and returns early, so the Recent and Upcoming tabs keep whatever styling they had.
+            // The live branch applies only when the stored type is 0. It selects the Now tab,
+            // clears the Recent and Upcoming tabs and returns early.
             if (PreferenceHelper.getInstance(this).widgetSelectedMatchType == 0) {
                 views.setViewVisibility(R.id.rl_upcoming_view, View.GONE)
                 views.setViewVisibility(R.id.tv_match_status, View.VISIBLE)
-                views.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-                views.setInt(R.id.tv_live_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-                views.setTextViewText(R.id.tv_live_match_switch, Html.fromHtml("<b>Now</b>"))
+                styleMatchTypeTabs(views, 0)
                 instance.partiallyUpdateAppWidget(instance.getAppWidgetIds(name), views)
                 return
             }
@@ -166,9 +165,7 @@
             views.setViewVisibility(R.id.rl_upcoming_view, View.GONE)
             views.setViewVisibility(R.id.rl_player1, View.VISIBLE)
             views.setViewVisibility(R.id.rl_second_team, View.VISIBLE)
-            views.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            views.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            views.setTextViewText(R.id.tv_recent_match_switch, Html.fromHtml("<b>Recent</b>"))
+            styleMatchTypeTabs(views, 1)
             views.setViewVisibility(R.id.tv_refresh, View.GONE)
             views.setViewVisibility(R.id.tv_match_status, View.GONE)
             updateMatchType(1)
@@ -177,9 +174,7 @@
             // exists, and it is both drawn and stored as Upcoming. For example, stored 0 with
             // isLiveMatchAvaibale false skips the early return, lands here and sets the preference
             // to 2.
-            views.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            views.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            views.setTextViewText(R.id.tv_upcoming_match_switch, Html.fromHtml("<b>Upcoming</b>"))
+            styleMatchTypeTabs(views, 2)
             views.setViewVisibility(R.id.rl_upcoming_view, View.VISIBLE)
             views.setViewVisibility(R.id.rl_player1, View.GONE)
             views.setViewVisibility(R.id.rl_second_team, View.GONE)
@@ -349,8 +344,10 @@
                     if (!TextUtils.isEmpty(matchItemDataClass!!.eventSubStatus)) {
                         views.setTextViewText(R.id.tv_match_desc, matchItemDataClass!!.eventSubStatus)
                     }
-                    // The widget is rebuilt from this views object alone. Visibility and tab
-                    // styles applied earlier through partial updates are not part of it.
+                    // The widget is rebuilt from this views object alone. Visibility applied
+                    // earlier through partial updates is not part of it. The tabs are styled here
+                    // for the stored type, so every resend of this object carries the selection.
+                    styleMatchTypeTabs(views, PreferenceHelper.getInstance(this).widgetSelectedMatchType)
                     AppWidgetManager.getInstance(applicationContext).updateAppWidget(name, views)
                 } catch (e1: InterruptedException) {
                     e1.printStackTrace()
@@ -555,47 +552,42 @@
     }
 
     /**
-     * Stores the tapped type first, then restyles all three tabs. The chosen tab gets the selected
-     * drawable, accent colour and bold label, and the other two get the plain shape, black text
-     * and plain labels. Because it resets the other tabs, this is where a previous selection is
-     * cleared. Any index other than 0 or 1 is treated as Upcoming.
+     * Writes the look of all three tabs into the given views, so that a previous selection is
+     * always cleared. Any type other than 0 or 1 is treated as Upcoming. It neither stores the
+     * type nor sends an update; both are left to the caller.
+     */
+    private fun styleMatchTypeTabs(views: RemoteViews, selectedType: Int) {
+        styleMatchTypeTab(views, R.id.tv_live_match_switch, "Now", selectedType == 0)
+        styleMatchTypeTab(views, R.id.tv_recent_match_switch, "Recent", selectedType == 1)
+        styleMatchTypeTab(views, R.id.tv_upcoming_match_switch, "Upcoming", selectedType != 0 && selectedType != 1)
+    }
+
+    /**
+     * A selected tab gets the selected drawable, accent colour and bold label. Any other tab gets
+     * the plain shape, black text and plain label.
+     */
+    private fun styleMatchTypeTab(views: RemoteViews, tabId: Int, label: String, isSelected: Boolean) {
+        if (isSelected) {
+            views.setInt(tabId, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
+            views.setInt(tabId, "setTextColor", Color.parseColor("#009CB5"))
+            views.setTextViewText(tabId, Html.fromHtml("<b>$label</b>"))
+        } else {
+            views.setInt(tabId, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
+            views.setInt(tabId, "setTextColor", Color.BLACK)
+            views.setTextViewText(tabId, label)
+        }
+    }
+
+    /**
+     * Stores the tapped type first, then restyles all three tabs in a partial update of its own.
+     * Any index other than 0 or 1 is treated as Upcoming.
      */
     private fun deselectOtherMatchTypes(index: Int) {
         updateMatchType(index)
         val views = RemoteViews("com.cynera.ndtv.cricket", R.layout.cricket_app_widget)
         val name = ComponentName(applicationContext, CricketAppWidget::class.java)
         val instance = AppWidgetManager.getInstance(applicationContext)
-        if (index == 0) {
-            views.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            views.setInt(R.id.tv_live_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            views.setTextViewText(R.id.tv_live_match_switch, Html.fromHtml("<b>Now</b>"))
-            views.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.BLACK)
-            views.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.BLACK)
-            views.setTextViewText(R.id.tv_recent_match_switch, "Recent")
-            views.setTextViewText(R.id.tv_upcoming_match_switch, "Upcoming")
-        } else if (1 == index) {
-            views.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            views.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            views.setTextViewText(R.id.tv_recent_match_switch, Html.fromHtml("<b>Recent</b>"))
-            views.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_live_match_switch, "setTextColor", Color.BLACK)
-            views.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.BLACK)
-            views.setTextViewText(R.id.tv_live_match_switch, "Now")
-            views.setTextViewText(R.id.tv_upcoming_match_switch, "Upcoming")
-        } else {
-            views.setInt(R.id.tv_upcoming_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape_seleted)
-            views.setInt(R.id.tv_upcoming_match_switch, "setTextColor", Color.parseColor("#009CB5"))
-            views.setTextViewText(R.id.tv_upcoming_match_switch, Html.fromHtml("<b>Upcoming</b>"))
-            views.setInt(R.id.tv_live_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_recent_match_switch, "setBackgroundResource", R.drawable.home_widget_card_rounded_shape)
-            views.setInt(R.id.tv_live_match_switch, "setTextColor", Color.BLACK)
-            views.setInt(R.id.tv_recent_match_switch, "setTextColor", Color.BLACK)
-            views.setTextViewText(R.id.tv_live_match_switch, "Now")
-            views.setTextViewText(R.id.tv_recent_match_switch, "Recent")
-        }
+        styleMatchTypeTabs(views, index)
         instance.partiallyUpdateAppWidget(instance.getAppWidgetIds(name), views)
     }
 
